The download section of the SaaS service interface offers only one way to fetch a file by full URL, and it buffers the whole response body before handing it to the caller. For large files, such as contract PDFs or pictures, this costs memory. An interrupted download also has to start again from byte zero, and the app cannot learn a file's size before it downloads the file. I want the interface to also support three things: reading a file's size up front, streaming a download, and resuming a partial download. The existing whole-file download must keep working exactly as it does now.

The interface ends with a small "下载" section. It holds a single method, `downField`, annotated with a bare `@GET` and taking the target through `@Url`. It returns `Observable<ResponseBody>`. Because it has no `@Streaming` annotation, Retrofit reads the entire response body into memory before the observable emits. That is fine for small files. For a large contract PDF or a batch of pictures, though, the whole payload sits in memory at once. There is also no way to pass request headers, so a caller cannot ask for a byte range. Nor is there a way to ask the server about a file without fetching all of it.

I do not want to change `downField` itself. If I put `@Streaming` on it, the body would be read lazily from the network on whatever thread the subscriber consumes it. Any existing caller that observes on the main thread and then reads the bytes would start doing network I/O there. That is a behaviour change callers did not ask for. So `downField` stays as it is, with the same signature, annotation and return type. The new capabilities go alongside it as separate methods in the same section.

The first addition is a `HEAD` request on a full URL. Retrofit insists that a `HEAD` method uses `Void` as its response type, and through the RxJava2 adapter `Observable<Response<Void>>` satisfies that: the adapter reports `Void` as the body type. Wrapping in `retrofit2.Response` is the whole point here. The caller needs the headers, mainly `Content-Length`, and also `ETag` or `Last-Modified`, and an observable of a bare body would throw them away. This needs imports for `retrofit2.Response` and `retrofit2.http.HEAD`.

The second addition is a plain streaming download: the same shape as `downField`, but with `@Streaming`. It lets a caller copy the body to disk in chunks from a background thread. I leave the return type as `Observable<ResponseBody>` so it reads like its sibling. A caller that already knows how to consume `downField` can switch by name alone.

The third addition is resumable. It is also streamed, and it takes a `@Header("Range")` value plus an `@Header("If-Range")` value before the `@Url`. The return is `Observable<Response<ResponseBody>>`, because the caller has to tell a `206 Partial Content` from a `200 OK`. With a 206, it appends to the partial file it already has. With a 200, it must truncate and start over, because the server ignored or rejected the range. The `If-Range` validator guards against a file that changed on the server between attempts. In that case the server sends the full new file with 200 instead of a tail that no longer matches the bytes on disk.

Parameter order matters for Retrofit's validation. It rejects a `@Url` that comes after a `@Query` or `@Path`, but it has no such rule for `@Header`, so headers first and URL last is legal. Retrofit also simply omits a header whose argument is null. That gives useful edge cases. Passing null for `range` produces an ordinary full GET. Passing null for `ifRange` sends an unconditional range request, which is acceptable when the caller has no validator stored.

For example, take a 5,000,000-byte PDF. Today, `downField(url)` emits only after all 5,000,000 bytes are buffered. If the connection drops at 3,000,000 bytes, the retry requests the full file again. With the new methods, `fileHead(url)` first emits a response whose headers carry `Content-Length: 5000000` and, say, an `ETag`. The streamed download writes to disk as bytes arrive. After a drop at 3,000,000 bytes, `downFieldRange("bytes=3000000-", etag, url)` asks only for the remaining 2,000,000 bytes. A cooperating server answers 206 with a `Content-Range` of `bytes 3000000-4999999/5000000`. If the server does not honour ranges, the same call yields 200 with the whole file, and the caller restarts the file.

None of these methods carries the `urlname:saas` header that the other endpoints use. That is deliberate and matches `downField`. They take absolute URLs, probably object storage links returned by endpoints such as `contractPDF`, and the header-based base URL switching should not apply to them. Nothing else in the interface changes. The login, record, home, service and about sections keep their paths, bodies and return types, so existing call sites such as the `OrderDetailService` lookup compile and behave as before.

The imports need `HEAD`, `Header` and `Streaming` from `retrofit2.http`, all in the Retrofit library the file already depends on, plus `retrofit2.Response`. I keep the alphabetical layout of the existing import block. I add a short comment to each download method, in the section's style, and give `downField` a comment too, so the difference between the buffered and streamed variants is clear at the declaration.

A test should pin down several things. Invoking each new method on the service proxy must succeed, which catches any `HEAD`-without-`Void` or parameter-order mistake when the method is first invoked. Against a mock web server, `fileHead` must send the method `HEAD` and expose `Content-Length`. `downFieldRange` with `"bytes=10-"` must send a `Range: bytes=10-` header, and the caller must see code 206 when the server responds partially. With null for both header arguments, neither `Range` nor `If-Range` should appear on the request. Finally, `downField` must still deliver the full body exactly as before.

@@ -29,12 +29,16 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -137,8 +141,28 @@
 
 
     //<editor-fold desc="下载">
+    //查询文件信息(只请求响应头,可读取 Content-Length、ETag、Last-Modified)
+    @HEAD
+    Observable<Response<Void>> fileHead(@Url String url);
+
+    //整体下载(响应体一次性读入内存,适合小文件)
     @GET
     Observable<ResponseBody> downField(@Url String url);
+
+    //流式下载(边读边写,适合大文件,需在子线程读取响应体)
+    @Streaming
+    @GET
+    Observable<ResponseBody> downFieldStream(@Url String url);
+
+    //断点续传下载
+    //range 形如 "bytes=1024-",传 null 则为完整下载
+    //ifRange 为上次记录的 ETag 或 Last-Modified,文件已变化时服务端返回 200 完整文件,传 null 则不校验
+    //返回 206 表示续传剩余部分,返回 200 表示需要从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFieldRange(@Header("Range") String range,
+                                                      @Header("If-Range") String ifRange,
+                                                      @Url String url);
     //</editor-fold>
 
 
